When a bar chart panel shows many categories, the chart squeezes all of them into whatever width the window leaves. The bars turn into slivers and the upright labels run into each other. Zoom is off, so the user cannot get closer to a crowded stretch. Give each category a readable minimum width, and let the user move sideways through the chart when the categories need more room than the panel has. The chart's title frame should stay in place meanwhile. Charts whose categories fit should go on filling the available space without a scroll bar.

The panel puts the chart straight into its grid cell. initBarChartPanel calls addComponent with the result of getBarChartPanelInstance and weights of 1.0 in both directions, under a BOTH fill. The chart therefore gets exactly the width of its cell, and nothing in that path looks at how many categories it has to draw.

The code already makes one concession to crowded charts: the domain labels are set to UP_90, and the comment says this is so that many categories fit side by side. That only moves the limit. An upright label still needs about one line of text in width, and once a category gets less than that, neighbouring labels collide and the bars become hairlines. The ChartPanel is also built with zoom switched off, so the user has no way to enlarge a crowded section.

Two example inputs show the gap, taking a chart area 900 pixels wide and ignoring the axis. With 12 categories each one has 75 pixels, which is plenty. With 120 categories each one has 7.5 pixels, too narrow for a line of ordinary label text. Both charts are laid out in the same way today, and only the first is readable.

What I want is a lower bound on the width per category, plus horizontal scrolling when the sum exceeds what is visible. I settle on 18 pixels per category and a flat 80 pixels for the value axis and margins. The 12 categories then ask for 296 pixels and the 120 categories for 2240. In the 900 pixel area the first chart still fills the space as it does now, while the second is laid out 2240 pixels wide behind a horizontal scroll bar. A month of 31 days asks for 638, so it should usually fit without scrolling.

Turning zoom on would be a smaller change, since it is just one constructor argument. I decide against it because the chart would still open unreadable, and the user would have to discover a gesture to fix it. Thinning out the labels is no better: it hides which bar belongs to which category and leaves the bars as thin as before. Scrolling keeps every category present and legible from the first view.

I put the sizing into the view of a scroll pane and leave the creation of the ChartPanel alone. createBarChartPanelInstance is a protected factory that subclasses may override, so whatever chart panel it returns should benefit. The view wraps that panel and implements Scrollable. It tracks the viewport width as long as the viewport is at least as wide as the required width, and otherwise takes the required width. With 31 categories, a viewport of exactly 638 pixels still shows no scroll bar, and one of 637 does.

The height always follows the viewport, and the vertical scroll bar is switched off. When the horizontal bar appears it takes a little height from the chart, which is then drawn slightly lower. That is preferable to a second scroll bar for a few pixels.

ChartPanel has a trap of its own here. It renders at no more than its maximum draw width and scales the picture up beyond that. A 2240 pixel chart would therefore come out stretched, with blurred and distorted labels. The view raises that maximum whenever the required width exceeds it and otherwise leaves it alone. It does not lower it again if the categories later become few, which is harmless: a wide panel is then merely drawn without scaling.

The number of categories is not fixed when the chart is created. initDataset hands report data to the model later, so the dataset probably starts out empty and is filled afterwards. The view therefore listens for change events on the chart, which a dataset change reaches through the plot. It recalculates the width and asks for a new layout only if the result differs, so a change of colour or title does not cause needless layout work. This relies on the model's dataset announcing its changes, which the chart already needs in order to repaint itself.

An empty chart needs care as well. With no categories the required width is just the 80 pixels for the axis, so the view tracks the viewport and the chart fills the area as before. If the plot has no dataset at all, its category list is null, and I count that as zero instead of failing where the chart itself copes.

The titled border has to move. Today it is set on the chart panel, and if it stayed there the title would scroll away with the left end of the chart. I set it on the scroll pane instead, with the same resource key, so the frame stays put. A caller that asks the chart panel for its border no longer gets the titled one, and a subclass that sets its own border on the chart panel would now see it inside the frame. Whether any subclass does so still has to be checked.

For existing users the surface stays compatible. BaseDayBarChartPanel extends this class and calls super.initBarChartPanel with its own model, and that call keeps its signature and the same order of work: the model is stored first and the components are created afterwards. getBarChartPanelInstance still returns the ChartPanel. The scroll pane gets its own lazy getter and protected factory in the same pattern as the other parts, so a subclass can adjust it in the familiar way.

One limitation I accept is that the value axis belongs to the chart and scrolls with it, so it leaves the view when the user moves to the right. Keeping it fixed would mean drawing the axis in a separate component aligned with the plot area, which is far more machinery than this problem justifies. The tooltips are still enabled on the ChartPanel, so a value can be read from a bar without the axis in sight.

A test should fill the dataset with 12 and then 120 categories and check the preferred width of the scroll pane's view: 296 and 2240. It should also pin down that the view follows a 900 pixel viewport in the first case and not in the second, that the maximum draw width is at least 2240 afterwards, and that the width follows a dataset filled only after the panel has been initialised. A last case with an empty dataset should confirm that no horizontal scrolling is offered.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid-bag panel that shows an information text, a vertical stacked bar chart and a
  * table, all fed from one BaseBarChartModel. A subclass calls initBarChartPanel with the model.
- * That call sets titled borders from resource keys and lays the three parts out. The chart, the
- * table panel and the table are created lazily by the get...Instance methods, which call
+ * That call sets titled borders from resource keys and lays the three parts out. The chart sits
+ * in a scroll pane that scrolls sideways once the categories need more room than there is. The
+ * chart, its scroll pane, the table panel and the table are created lazily by the
+ * get...Instance methods, which call
  * overridable create... factories. The chart reads the model's category dataset and the table
  * reads its table model, so the model must be set before the first getter runs. initDataset later
  * passes report data on to that model.
@@ -15,17 +17,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Rectangle;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.Scrollable;
 import javax.swing.UIManager;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
+import org.jfree.chart.event.ChartChangeEvent;
+import org.jfree.chart.event.ChartChangeListener;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.PlotOrientation;
 
@@ -36,6 +45,16 @@
 
 public class BaseBarChartPanel extends BaseGridBagPanel {
 
+    /**
+     * Least width in pixels given to one category, enough for an upright label.
+     */
+    private static final int MIN_CATEGORY_WIDTH = 18;
+
+    /**
+     * Width in pixels set aside for the value axis and the margins of the chart.
+     */
+    private static final int VALUE_AXIS_WIDTH = 80;
+
     protected InformationPanel informationPanel = new InformationPanel();
 
     protected BaseBarChartModel baseBarChartModel;
@@ -45,6 +64,8 @@
     private JTable table;
 
     private ChartPanel barChartPanel;
+
+    private JScrollPane barChartScrollPane;
 
     /**
      * Prefix for resource keys; for example "paymentDayBarChart.panel" yields
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Storing the model first is required, because the getters called below create the chart and
+     * Storing the model first is required, because the getters called below create the chart
+     * inside its scroll pane and
      * then the table panel, which in turn creates the table, and each of these reads
      * baseBarChartModel.
      */
@@ -69,14 +91,15 @@
 
         informationPanel.setText(getResourceLoader().getText(location + ".infoText"));
         informationPanel.setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText("baseBarChart.panel.informationPanel.title")));
-        getBarChartPanelInstance().setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText(location + ".chartPanel.title")));
+        // The scroll pane carries the border, so the title stays in place while the chart scrolls.
+        getBarChartScrollPaneInstance().setBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText(location + ".chartPanel.title")));
         getTablePanelInstance().setBorder(BorderFactory.createCompoundBorder(BorderFactorySolu.createTitledEtchedBorder(getResourceLoader().getText("baseBarChart.panel.tablePanel.title")), BorderFactory.createEmptyBorder(5, 5, 0, 5)));
 
 
         // With BOTH fill, each component stretches over its whole cell.
         getConstraints().fill = GridBagConstraints.BOTH;
         addComponent(informationPanel, 0, 0, 1.0, 0.0);
-        addComponent(getBarChartPanelInstance(), 1, 0, 1.0, 1.0);
+        addComponent(getBarChartScrollPaneInstance(), 1, 0, 1.0, 1.0);
         addComponent(getTablePanelInstance(), 0, 1, 0.5, 1.0, 1, 2);
     }
 
@@ -106,6 +129,14 @@
         }
 
         return barChartPanel;
+    }
+
+    public JScrollPane getBarChartScrollPaneInstance() {
+        if (barChartScrollPane == null) {
+            barChartScrollPane = createBarChartScrollPaneInstance();
+        }
+
+        return barChartScrollPane;
     }
 
     /**
@@ -121,12 +152,21 @@
         plot.setBackgroundAlpha(0.8f);
         plot.setNoDataMessage(getResourceLoader().getText(location + ".bar.noData"));
 
-        // Domain labels are turned upright by 90 degrees so that many categories fit side by side.
+        // Domain labels are turned upright by 90 degrees so that many categories fit side by side;
+        // MIN_CATEGORY_WIDTH is the room each of them needs.
         chart.getCategoryPlot().getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.UP_90);
 
         // The ChartPanel has no properties menu but offers save and print, with zoom off and
         // tooltips on.
         return new ChartPanel(chart, false, true, true, false, true);
+    }
+
+    /**
+     * The chart always takes the visible height, so only a horizontal scroll bar can appear.
+     */
+    protected JScrollPane createBarChartScrollPaneInstance() {
+        return new JScrollPane(new ChartViewPanel(getBarChartPanelInstance()),
+                JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
 
     protected JPanel createTablePanelInstance() {
@@ -156,4 +196,67 @@
     public BaseBarChartModel getBaseBarChartModel() {
         return baseBarChartModel;
     }
+
+    /**
+     * View of the chart scroll pane. It fills the viewport while all categories fit and otherwise
+     * grows to the width they need. It follows the chart, as the dataset may be filled later.
+     */
+    private static class ChartViewPanel extends JPanel implements Scrollable, ChartChangeListener {
+
+        private final ChartPanel chartPanel;
+
+        private int requiredWidth;
+
+        ChartViewPanel(ChartPanel chartPanel) {
+            super(new BorderLayout());
+            this.chartPanel = chartPanel;
+            add(chartPanel);
+            chartPanel.getChart().addChangeListener(this);
+            updateRequiredWidth();
+        }
+
+        public void chartChanged(ChartChangeEvent event) {
+            updateRequiredWidth();
+        }
+
+        private void updateRequiredWidth() {
+            // The list is null when the plot has no dataset.
+            List<?> categories = chartPanel.getChart().getCategoryPlot().getCategories();
+            int categoryCount = categories == null ? 0 : categories.size();
+            int width = VALUE_AXIS_WIDTH + categoryCount * MIN_CATEGORY_WIDTH;
+
+            if (width != requiredWidth) {
+                requiredWidth = width;
+                // Beyond its maximum draw width a ChartPanel stretches the picture.
+                if (width > chartPanel.getMaximumDrawWidth()) {
+                    chartPanel.setMaximumDrawWidth(width);
+                }
+                revalidate();
+            }
+        }
+
+        public Dimension getPreferredSize() {
+            return new Dimension(requiredWidth, chartPanel.getPreferredSize().height);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return chartPanel.getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return MIN_CATEGORY_WIDTH;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return Math.max(MIN_CATEGORY_WIDTH, visibleRect.width - MIN_CATEGORY_WIDTH);
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= requiredWidth;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            return true;
+        }
+    }
 }
